Waypoints can only be read and written through their native accessors. There is no way to ask how far a waypoint is from another waypoint or a position, whether a point lies within a given radius of it, or which of several waypoints is closest. Every caller that needs this has to fetch x and y and do the arithmetic itself, and a naive int subtraction silently wraps for points far apart. Waypoints should answer these distance, proximity and nearest-point questions themselves, correctly across the full coordinate range, without changing any existing behaviour.

Today the class is a thin wrapper over a native record. Every getter and setter forwards to a static JNI call on jniCPtr, and the constructors only route integers, a Position, a GeoPosition via toPosition, GPS data or another WayPoint into setX, setY and setCourse. Nothing in the class reasons about the coordinates it holds. The only Java-side logic is toString and the narrowing in getSize.

That is a real gap for a type whose job is to stand for a point on a route. The most common questions asked of a waypoint are how far away something is, whether a vehicle is close enough to count as having reached it, and which waypoint in a list is nearest. Callers like SVPWayPoint already pull x and y out of a WayPoint one at a time. Anyone who wants a distance has to repeat the same hypotenuse arithmetic, and the obvious version, subtracting two ints, wraps when the points are far apart. That is a bug each caller would have to avoid on its own.

I want the class to offer three groups of queries on the x/y plane, all in the same units that getX and getY return. The first is distanceTo, for raw coordinates, a Position, a GeoPosition and another WayPoint. The second is isWithin, a radius test for coordinates, a Position and a WayPoint. The third is indexOfNearest over an array of waypoints. The course takes no part in any of them. It is a separate attribute, and mixing it in would make "distance" mean something nobody expects.

The overflow question settles the shape of the shared helper. Coordinates are full ints, so a difference can reach nearly 2^32. Casting to long avoids the wrap in the subtraction, but squaring a long difference of that size is about 1.8e19, which is beyond Long.MAX_VALUE. So long alone is not enough for the squared value. I therefore compute the differences as doubles in a private static squaredDistance helper. Double represents any int difference exactly, since it is below 2^53, and the squares are only approximated where the precision no longer matters for a geometric answer. Math.hypot would also avoid overflow, but I want the squared form for comparisons and for the nearest search, where taking a square root per element is wasted work.

distanceTo(int, int) is the core. It takes the square root of squaredDistance from this point's getX and getY to the given pair. The Position and WayPoint overloads read their x and y and delegate. The GeoPosition overload converts with toPosition, just as the GeoPosition constructors already do, so both paths share one projection. I considered building a temporary WayPoint from the argument and comparing two WayPoints. That would allocate a native record just to read two numbers back, which is clearly worse than reading getX and getY directly.

isWithin compares the squared distance against radius times radius. The boundary counts as inside, because "within 50" naturally includes exactly 50. A negative radius returns false up front. Squaring would otherwise turn -5 into 25 and report points as inside a radius that makes no sense. A NaN radius needs no special case: NaN is not less than zero, and any comparison against NaN times NaN is false, so it also reports false. I only provide the Position and WayPoint variants besides raw coordinates. A caller with a GeoPosition can convert it, and I don't want to add overloads nobody has a clear use for.

indexOfNearest returns an index rather than the WayPoint itself. The caller then knows where in its route the match sits, which is usually what matters next, for example to continue from that waypoint. It reads this point's x and y once before the loop, so it makes two JNI calls per element rather than four. Null entries are skipped. A null array, an empty array or an array of only nulls yields -1. On a tie the lower index wins, because the comparison is strictly less than. That gives a stable answer that follows route order. I keep it an instance method so the reference point is the receiver, consistent with distanceTo and isWithin.

A worked example makes the behaviour concrete. Take this point at (0, 0) and another at (3, 4). distanceTo gives 5.0. isWithin with radius 5 gives true, because 25 <= 25. With radius 4.9 it gives false, because 25 > 24.01. With radius -1 it gives false. Today none of these calls exist; a caller computing the difference by hand would get the same 5 only as long as no overflow occurs.

The overflow case is the one that matters. Take this point at (Integer.MIN_VALUE, 0) and the other at (Integer.MAX_VALUE, 0). Subtracting them as ints wraps to -1, so a hand-rolled distance reports 1.0. The new distanceTo reports 4294967295.0, because the difference is formed in double before squaring. For indexOfNearest, an array holding null, a point at distance 10, and another point at distance 10 returns 1. The null is skipped and the tie keeps the first hit.

Nothing existing changes. The constructors, accessors, toString, getSize and the native declarations stay as they are. No name other files use is touched, and SVPWayPoint's setX and getX calls and WayPointArray's use of WayPoint.class compile and behave exactly as before. The new methods add no state and make no new native calls; they only read through getX and getY. The file header and the class javadoc describe the class as a pure native wrapper. I extend both to say that distance and proximity queries are computed in Java on x/y and ignore the course, so neither comment becomes misleading.

One thing still needs checking elsewhere. The new methods assume that x and y form a plane where Euclidean distance is meaningful. The name getGPSPositionMerc suggests they are probably projected Mercator coordinates. On that projection, distances are exact in projected units but stretch with latitude in real-world terms. That is acceptable for proximity and nearest-point decisions, and the javadoc says "in the same units as getX and getY" rather than promising metres.

Tests should pin down several things. The 3-4-5 distance must come out exact. The isWithin boundary must be inclusive and the strict outside case false. A negative radius and a NaN radius must both give false. The extreme-coordinate distance must equal 4294967295.0 and must not come out wrapped. The GeoPosition overload must agree with distanceTo on the result of toPosition. indexOfNearest must return -1 for null, empty and all-null arrays, must skip nulls, and must prefer the lower index on ties. Finally, a waypoint's distance to itself, and to a copy made with the WayPoint copy constructor, must be 0.0.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native record of x, y and course. Constructors build a new record from integers, a
  * Position, a GeoPosition converted by toPosition, GPS data, or another WayPoint, and every
- * accessor forwards to a static JNI call on jniCPtr.
+ * accessor forwards to a static JNI call on jniCPtr. Distance, proximity and nearest-point
+ * queries are computed in Java from those accessors, in the same x/y units, with differences
+ * formed as double so that points far apart do not overflow.
  */
 package com.garteren.navigation.sdk;
 
-/** Class representing a position with GPS coordinates and course
-
+/** Class representing a position with GPS coordinates and course.
+ *
+ * Besides the native accessors it offers planar distance, proximity and nearest-point
+ * queries on the x/y coordinates; the course takes no part in them.
 */
 public class WayPoint extends NativeObject {
 	/**
@@ -61,6 +65,16 @@
 		return (int) getNativeSize();
 	}
 	
+	/**
+	 * Squared planar distance between two coordinate pairs. The differences are formed as double,
+	 * so coordinates at opposite ends of the int range neither wrap nor overflow when squared.
+	 */
+	private static double squaredDistance(int x1, int y1, int x2, int y2) {
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		return dx * dx + dy * dy;
+	}
+	
 	public int getX() {
 		return getX(jniCPtr);
 	}
@@ -71,6 +85,26 @@
 	
 	public short getCourse() {
 		return getCourse(jniCPtr);
+	}
+	
+	/**
+	 * Straight-line distance from this point to the given coordinates, in the same units as
+	 * getX and getY. The course is ignored.
+	 */
+	public double distanceTo(int x, int y) {
+		return Math.sqrt(squaredDistance(getX(), getY(), x, y));
+	}
+	
+	public double distanceTo(Position position) {
+		return distanceTo(position.getX(), position.getY());
+	}
+	
+	public double distanceTo(GeoPosition position) {
+		return distanceTo(position.toPosition());
+	}
+	
+	public double distanceTo(WayPoint point) {
+		return distanceTo(point.getX(), point.getY());
 	}
 	
 	public void setX(int value) {
@@ -85,8 +119,53 @@
 		setCourse(jniCPtr, value);
 	}
 	
+	/**
+	 * Tells whether the given coordinates lie within radius of this point, the boundary included.
+	 * A negative or NaN radius matches nothing.
+	 */
+	public boolean isWithin(int x, int y, double radius) {
+		if (radius < 0) {
+			return false;
+		}
+		return squaredDistance(getX(), getY(), x, y) <= radius * radius;
+	}
+	
+	public boolean isWithin(Position position, double radius) {
+		return isWithin(position.getX(), position.getY(), radius);
+	}
+	
+	public boolean isWithin(WayPoint point, double radius) {
+		return isWithin(point.getX(), point.getY(), radius);
+	}
+	
 	public String toString() {
 		return "WayPoint: "+getX()+", "+getY()+", "+getCourse();
+	}
+	
+	/**
+	 * Index of the point in points that lies closest to this one, or -1 when the array is null,
+	 * empty or holds only null entries. Null entries are skipped; on a tie the lower index wins.
+	 */
+	public int indexOfNearest(WayPoint[] points) {
+		if (points == null) {
+			return -1;
+		}
+		int x = getX();
+		int y = getY();
+		int best = -1;
+		double bestDistance = 0;
+		for (int i = 0; i < points.length; i++) {
+			WayPoint point = points[i];
+			if (point == null) {
+				continue;
+			}
+			double d = squaredDistance(x, y, point.getX(), point.getY());
+			if (best < 0 || d < bestDistance) {
+				best = i;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 	
 	public WayPoint(long jniCPtr, boolean isOwner) {
